When a page asks for an image preview with no image list, an empty list, or a position outside the list, the preview breaks. It crashes, opens with nothing to show, or opens past the end, and the page still hears success. Such requests should fail cleanly, and an out-of-range position should fall back to a valid image.

Today `imagePreview` trusts its argument completely. It walks `previewBean.getImages()` straight away, so a null bean or a null image list throws a NullPointerException inside the bridge call, and the page never gets an answer. An empty list makes no exception: the loop does nothing, `params.images` gets a single empty group, the preview activity starts with nothing to show, and `callback.onSucceed()` still tells the page that all went well. `params.index` is copied from `previewBean.getPosition()` unchecked. A page that sends a stale or miscounted position, or a negative one, hands the preview an index that points at no image.

For the missing and empty cases I follow what the bridge `share` call already does with a null or empty array: it replies `onError(1003, "参数错误！")` and returns before any screen opens. Reusing that code and text keeps the codes the page has to know unchanged. The null check goes first, before anything reads the list. The emptiness check goes after the loop, on the collected `images` list. That way it holds whatever type `getImages()` returns, and it needs no second pass over the input.

For the position I clamp rather than reject. The list is valid and the user asked to see images, so opening on the nearest real image is more useful than failing the whole call. `Math.max(0, Math.min(position, images.size() - 1))` is safe because the empty case has already returned by then.

Some examples. Three urls with position 5 give index 5 today and index 2 afterwards, and position -1 becomes 0. An empty image list opens an empty preview and reports success today; afterwards it gets error 1003 and no activity starts. A null bean crashes today and gets 1003 afterwards. A valid request such as three urls at position 1 builds the same params and the same success callback as before. Tests should pin down these four cases and check that no preview starts on the error paths.

@@ -177,6 +177,11 @@
 
     @Override
     public void imagePreview(ImagePreviewBean previewBean, JSCallback callback) {
+        // A missing or empty image list fails with 1003, as share does, and no preview opens.
+        if (previewBean == null || previewBean.getImages() == null) {
+            callback.onError(1003, "参数错误！");
+            return;
+        }
         ImagePreviewParams params = new ImagePreviewParams();
         List<ImageVo> images = new ArrayList<>();
         // Each url serves both as thumbnail and as large image, and all images go into one group
@@ -187,9 +192,15 @@
             vo.imageBigUrl = item.getUrl();
             images.add(vo);
         }
+        if (images.isEmpty()) {
+            callback.onError(1003, "参数错误！");
+            return;
+        }
         params.images = new ArrayList<>();
         params.images.add(images);
-        params.index = previewBean.getPosition();
+        // A position outside the list falls back to the nearest image instead of pointing past it.
+        int position = previewBean.getPosition();
+        params.index = Math.max(0, Math.min(position, images.size() - 1));
         ImagePreviewActivity_Router.intent(getContext()).params(params).start();
         callback.onSucceed();
     }
